Reopening the date picker on an end date that is already chosen shows the start date, not the chosen end date. Confirming without scrolling can then silently shorten the request. The picker should open on the end date the user is changing.

showDatePicker serves both fields through its flag, with 1 meaning the end date, but the Calendar it passes to builder.setDate is always filled from startYear, startMonth and startDay. The flag plays no part in that choice. For a first end pick the start date is a sensible anchor, but once an end date exists the wheel opens on the wrong day.

Take a start of 2024-03-05 and an end of 2024-03-20. Tapping the end field today opens the wheel on 5 March. A user who only wants to check the value and presses confirm probably gets 5 March stored as the end, because an end equal to the start is most likely a valid one-day range. With the new anchor the wheel opens on 20 March, and the same confirm leaves the end where it was. If the start is 5 March and no end has been picked, the wheel still opens on 5 March.

I choose the anchor from flag and endDate together. Testing flag alone would feed zeros from endYear, endMonth and endDay into the Calendar on the first end pick. The alternative of calling setTime with endDate would also work, but the start side is built from the integer fields, and using their end counterparts keeps the two branches alike. That relies on endDate and those integers being written in the same pick, which I still have to confirm. endMonth has to be 1-based like startMonth, so it also needs 1 subtracted: March is held as 3 and goes in as 2.

The start field keeps its present anchor even when an end date exists, since flag is not 1 there. The method comment and the one beside the end-field click both describe the start date as the anchor, so they need to mention the new case. A test should pin three openings: end with no end date, end with one already picked, and start with an end already picked.

@@ -351,7 +351,8 @@
 
 	/**
 	 * flag 1 edits the end date and any other value edits the start date. The picker opens on the
-	 * stored start date and shows only year, month and day columns.
+	 * date being edited, falling back to the start date while no end date has been picked, and
+	 * shows only year, month and day columns.
 	 */
 	private void showDatePicker(int flag){
 		TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -428,12 +429,18 @@
 		builder.setContentTextSize(15);
 		builder.setLineSpacingMultiplier(48f);
 		builder.setTitleBgColor(0xffffffff);
-		// 以开始日期作为选择器的初始日期
+		// 修改已选的结束日期时，以结束日期作为选择器的初始日期，否则以开始日期作为初始日期
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, startYear);
-		// The picker expects a 0-based Calendar month, while startMonth is stored 1-based.
-		calendar.set(Calendar.MONTH, startMonth-1);
-		calendar.set(Calendar.DAY_OF_MONTH, startDay);
+		// The picker expects a 0-based Calendar month; startMonth and endMonth are stored 1-based.
+		if(flag==1&&endDate!=null){
+			calendar.set(Calendar.YEAR, endYear);
+			calendar.set(Calendar.MONTH, endMonth-1);
+			calendar.set(Calendar.DAY_OF_MONTH, endDay);
+		}else {
+			calendar.set(Calendar.YEAR, startYear);
+			calendar.set(Calendar.MONTH, startMonth-1);
+			calendar.set(Calendar.DAY_OF_MONTH, startDay);
+		}
 		builder.setDate(calendar);
 		builder.setType(new boolean[]{true, true, true, false, false, false});
 		BasePickerView pvTime = builder.build();
@@ -616,7 +623,7 @@
 			case R.id.end_date_tv:
 			case R.id.apply_time_layout:
 				// The end picker needs a start date, both for the daysBetween check and as the
-				// picker's anchor.
+				// picker's anchor until an end date has been picked.
 				if (TextUtils.isEmpty(startDateView.getText().toString())){
 					ToastUtils.s(this,"请选择开始时间");
 					return;
